The trader attestation test stops once the submission reaches the server. It never approves the trader record or checks how the form looks to a supplier whose trader attestation has passed. Only the personal form has that read-only check. The trader test also submits right after the region picker closes. The personal test notes that the region ids arrive later and waits for them, so the trader's address city check is racy. The trader case should go through approval and the read-only reopen as thoroughly as the personal case, with both read-only checks covering the ID field too.

Today the personal test runs through to the end. After submitting, it calls server.approveAttestation(phone), checks that passType reads 2, and builds a fresh PresonalRealNameAuhenticationActivity with an intent carrying isEdit false. It waits for the title bar to read "认证成功" and then asserts the shown name and the spaced address "山东省 青岛市". It also checks that the name field is disabled and that the submit button is gone. The trader test ends at assertEquals(3, App.getCurrentUser().getAttestationType1()), so nothing covers the passed state of a type 3 record. A regression that left the trader form editable after approval, or that showed an empty ID, would pass unnoticed.

The read-only checks in the personal test also look at the name and the address but not the ID. The ID is the field the whole recognition flow exists to fill, yet no read-only case confirms that it is shown or that it cannot be edited. I want that asserted in both forms.

There is a second weakness in the trader test, just before its submit. The personal test says that type 3 stops at the city and that "the ids arrive later, hence the wait". It then waits for cityID to become "370200" and checks provinceId. The trader test calls region(a, a.addressLayout, 0), checks the address text and sets the detail address. It submits at once and later asserts that addressCity on the server is "370200". If the ids really arrive after the text, that assertion depends on timing. I will add the same waitFor on cityID and the provinceId check to the trader case. The trader activity probably uses the same field names as the personal one, since the two forms are built alike. get reads them by name, so a wrong name would show up as a timeout rather than pass silently.

To open a form read-only, the personal test builds the activity inline with new Intent().putExtra("isEdit", false). With a second use coming, I will move that into a small static helper next to choose and title. It takes the form class and returns the started activity. It stays generic over android.app.Activity, like choose, so the company test could use it later. It does not wait for the title itself, because titleBar is a field of each concrete form and not of Activity. Each test keeps its own waitFor on title(seen.titleBar). I considered making the helper take a callback for the wait, but that only hides one line and makes the read-only cases harder to read.

The trader read-only case will approve the record and then check two things on the server. passType must become 2, and attestationType must still be 3, which guards against approval overwriting the type. It then reopens TradeRealNameAuhenticationActivity read-only, waits for "认证成功", and asserts the name "用户" + tail and the ID "11010119900101" + tail. It also checks the address "山东省 青岛市", that both text fields are disabled, and that submitTv is GONE. The trader form probably has a titleBar like the personal and company forms, which the company test also reads through title. I leave out text10layout, because the trader form is not known to have that view.

Here is an example with a phone ending in 4321. Today the trader test ends after checking that the server record has attestationType 3, passType 1, idCard "110101199001014321" and addressCity "370200". With the new lines it goes on to approve the record and see passType 2 and attestationType 3. It opens the form read-only, whose title becomes "认证成功" and whose fields show "用户4321" and "110101199001014321". The address shows with a space, "山东省 青岛市", as the personal comment says the read-only form does. Both fields report isEnabled false.

The personal case gains two assertions. After the name it checks that the ID field shows "11010119900101" + tail, and next to assertFalse on the name it checks that legalPersonIdTv is disabled as well. Its other checks stay as they are, and it now opens the form through the helper. The intent it builds is the same as before, so the behaviour does not change.

The header comment says "The personal case also approves the record and reopens it read-only". That would become false, so it will say both cases do. The class javadoc will mention the read-only reopen after approval. The comment in choose about read-only cases passing false is still accurate.

Nothing the company test relies on changes. choose and title keep their signatures and behaviour, and the new helper is only an addition. No existing assertion is removed or loosened. The only change to the trader's flow before submit is an extra wait and a provinceId check, which makes its later check on addressCity deterministic.

@@ -3,8 +3,8 @@
  * shared with the company test. Each form is first fed an empty record. It must refuse ID scanning
  * or submitting until the face step and the required fields are done. A photo pick fills the name
  * and ID by recognition, the region picker fills the address ids, and each submit is checked on
- * the server and in the current user. The personal case also approves the record and reopens it
- * read-only.
+ * the server and in the current user. Both cases also approve the record and reopen it read-only,
+ * where the name, ID and address must show and no longer be editable.
  */
 package com.galritor.guofusupplier.view.ui.mine;
 
@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Choose the type (each test), then the personal and the trader attestation with face check and ID OCR. */
+/**
+ * Choose the type (each test), then the personal and the trader attestation with face check and ID OCR,
+ * each reopened read-only once approved.
+ */
 public class RealNamePersonTest extends RealNameTestBase {
 
     /** Opens the chooser, taps one type and starts the form it opens (editable). */
@@ -46,6 +49,14 @@
 
     static String title(com.aries.ui.view.title.TitleBarView bar) {
         return bar.getTextView(Gravity.CENTER).getText().toString();
+    }
+
+    /**
+     * Starts a form read-only (isEdit false), as the mine page does for a supplier with a record.
+     * The caller waits for the title itself, since the title bar belongs to each form.
+     */
+    static <T extends android.app.Activity> T reopen(Class<T> form) {
+        return Robolectric.buildActivity(form, new Intent().putExtra("isEdit", false)).setup().get();
     }
 
     @Test
@@ -103,14 +114,15 @@
         // The service approves (and pushes tongyi); the submitted attestation then reads as passed.
         server.approveAttestation(phone);
         assertEquals(2, info(phone).getIntValue("passType"));
-        PresonalRealNameAuhenticationActivity seen = Robolectric.buildActivity(PresonalRealNameAuhenticationActivity.class,
-                new Intent().putExtra("isEdit", false)).setup().get();
+        PresonalRealNameAuhenticationActivity seen = reopen(PresonalRealNameAuhenticationActivity.class);
         waitFor(() -> title(seen.titleBar).equals("认证成功"));
         assertEquals("用户" + tail, seen.personNameTv.getText().toString());
+        assertEquals("11010119900101" + tail, seen.legalPersonIdTv.getText().toString());
         // The read-only address puts a space between the province and the rest, unlike the
         // editable one.
         assertEquals("山东省 青岛市", seen.addressTv.getText().toString());
         assertFalse(seen.personNameTv.isEnabled());
+        assertFalse(seen.legalPersonIdTv.isEnabled());
         assertEquals(View.GONE, seen.submitTv.getVisibility());
         assertEquals(View.GONE, seen.text10layout.getVisibility());
     }
@@ -138,9 +150,12 @@
         waitFor(() -> a.legalPersonIdTv.getText().length() > 0);
         assertEquals("用户" + tail, a.personNameTv.getText().toString());
 
-        // Type 0, like type 3, ends at the city.
+        // Type 0, like type 3, ends at the city; its ids also arrive after the text, so the submit
+        // waits for them rather than racing the server check on addressCity.
         region(a, a.addressLayout, 0);
         assertEquals("山东省青岛市", a.addressTv.getText().toString());
+        waitFor(() -> "370200".equals(get(a, "cityID")));
+        assertEquals("370000", get(a, "provinceId"));
         a.detailsaddressTv.setText("香港中路10号");
         submit(a.submitTv);
         waitFor(a::isFinishing);
@@ -151,5 +166,20 @@
         assertEquals("11010119900101" + tail, att.getString("idCard"));
         assertEquals("370200", att.getString("addressCity"));
         assertEquals(3, App.getCurrentUser().getAttestationType1());
+
+        // Approval passes the trader record without changing its type; the form then opens
+        // read-only with the recognised name and ID and the spaced address.
+        server.approveAttestation(phone);
+        JSONObject passed = info(phone);
+        assertEquals(2, passed.getIntValue("passType"));
+        assertEquals(3, passed.getIntValue("attestationType"));
+        TradeRealNameAuhenticationActivity seen = reopen(TradeRealNameAuhenticationActivity.class);
+        waitFor(() -> title(seen.titleBar).equals("认证成功"));
+        assertEquals("用户" + tail, seen.personNameTv.getText().toString());
+        assertEquals("11010119900101" + tail, seen.legalPersonIdTv.getText().toString());
+        assertEquals("山东省 青岛市", seen.addressTv.getText().toString());
+        assertFalse(seen.personNameTv.isEnabled());
+        assertFalse(seen.legalPersonIdTv.isEnabled());
+        assertEquals(View.GONE, seen.submitTv.getVisibility());
     }
 }
